A card can look broken on screen although it holds usable data. The list reads the first entry of the cover URL list and shows the view and favorite counts as stored. If that first entry is null, blank or padded with spaces, the card loads no cover, even when later entries are good URLs. A negative count is printed as is, for example "-3". The card should offer only usable, trimmed cover URLs, in their original order, and report counts that are never below zero. Stored values should stay as they were given.

CardGirl is a plain holder for one profile card. Its setters store whatever they get. getCoverUrls hands back the very list that was stored. getViews and getFavorites return the raw ints. The class comments say this openly: the list is returned by reference with no copy, and nothing stops the counts going negative. That might be acceptable for a neutral data object, but this one exists to feed a card in a list, and the card uses those values directly.

The card view holder checks that getCoverUrls() is non-null and non-empty, then takes get(0) as the cover URL. That check only proves the list has an element, not that the element is usable. Take a list of null, " " and " a.jpg ". Today the cover URL becomes null, so no cover loads, although the third entry is a fine image. A list whose first element is an empty string fails the same way. A URL with stray surrounding whitespace may fail to load as well. For the counts, the holder formats getViews() and getFavorites() with "%d". A stored views of -3 prints as "-3" under the card, which is nonsense for a view count.

I want to fix this inside the entity, because the entity is what the card trusts. I could harden the view holder instead, but then every other place that reads a CardGirl would need the same filtering and clamping. The defect is that the card data, read through its own getters, can describe something no card should show.

The first choice is whether to clean the values when they are set or when they are read. Setting looks natural, since it happens once and the getters stay trivial. But these entities are probably filled by a JSON mapper that writes private fields by reflection, and that would bypass any setter logic. Cleaning at read time works however the fields were filled. It also leaves the stored values untouched, which fits the wish that setters keep storing exactly what they are given. So setCoverUrls, setViews and setFavorites stay as they are. The work moves into getCoverUrls, getViews and getFavorites.

For the covers, getCoverUrls returns null when the field is null, exactly as today. The view holder already checks for null, and I do not want to change what an unset card reports. Otherwise it builds a fresh ArrayList, sized to the stored list, and walks the stored entries in order. It skips nulls, trims each remaining string, and keeps it only if the trimmed text is not empty. With the example above, the result is a one-element list holding "a.jpg", so get(0) now yields a loadable URL. A list made only of blanks comes back empty. The holder's size() > 0 check then sends it down its no-cover path, just as an empty list did before. Order is kept, so the first real cover is still the one the data put first. I need an import for ArrayList.

One effect a caller could notice is that the returned list is no longer the stored one. Mutating it no longer changes the card. The holder only reads it, and the field comment promised the opposite of a defensive copy, so I rewrite that comment to describe the new behavior. Each call builds a new list. The holder calls the getter up to three times per bind. For lists of a few cover URLs that cost is negligible, and because the filtering is deterministic, the size check and get(0) stay consistent with each other.

For the counts, getViews and getFavorites return Math.max(0, value). A stored -3 now reads as 0, so the card shows "0". A stored 0 or 12 comes back unchanged, so every valid count behaves as before. I leave the fields alone and do not clamp in the setters, for the reflection reason above. toString reads the fields directly, so it keeps printing the raw stored values. That is useful when debugging odd server data, and I leave it so. The comment on the count fields currently says nothing stops them going negative. It has to say instead that the stored ints are kept as given while the getters never report below zero. The file header also claims plain getters that do no validation, so I rewrite it too. The setters still store values as given, and nothing in the class loads URLs or changes the stored counts. Those parts of the header stay true.

I considered dropping the null return and always handing back a list, since that would simplify callers. That changes what an unset card reports, and the task does not need it, so null stays null. I also considered rejecting malformed URLs beyond blanks. But the entity has no business parsing URLs, and the image loader already handles a bad address by failing that one load.

A test should pin down several cases. Null in gives null out. A list of null, " " and " a.jpg " gives exactly "a.jpg". A list of only blanks gives an empty list. Order is kept among valid entries, and mutating the returned list does not alter what a later call returns. For counts, setViews(-3) then getViews() gives 0, setFavorites(-1) then getFavorites() gives 0, and setViews(7) gives 7. A toString check can confirm the raw -3 is still printed there.

@@ -1,13 +1,15 @@
 /*
  * Stores one profile card as a CardItem: a list of cover image URLs, an avatar URL and name, a
  * title, subtitle and description, view and favorite counts, a data URL and an int id. All fields
- * are private, with plain getters and setters that do no validation. Nothing in the class loads
- * the URLs or changes the counts.
+ * are private. Setters store values as given. getCoverUrls returns a fresh list with null and blank
+ * entries dropped and the rest trimmed, and getViews and getFavorites never report a value below 0.
+ * Nothing in the class loads the URLs or changes the stored counts.
  */
 package com.gartanex.vr.goddess.mvp.model.entity;
 
 import com.gartanex.vr.goddess.CardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
  */
 public class CardGirl extends CardItem {
     /**
-     * The list is held and returned by reference with no copy, and it is null until set.
+     * The list is stored by reference as given, and it is null until set. getCoverUrls reads it
+     * into a new list, so changes to the returned list do not reach the card.
      */
     private List<String> coverUrls;
     private String girlAvatar;
@@ -23,8 +26,8 @@
     private String title;
     private String desc;
     /**
-     * views and favorites are plain ints that start at 0. Nothing here increments them or stops
-     * them going negative.
+     * views and favorites are plain ints that start at 0 and are stored as given. Nothing here
+     * increments them; their getters report a negative stored value as 0.
      */
     private int views;
     private int favorites;
@@ -35,8 +38,25 @@
     private String dataUrl;
     private int girlId;
 
+    /**
+     * Returns the usable cover URLs in their stored order: null and blank entries are dropped and
+     * the others are trimmed. Returns null when no list has been set.
+     */
     public List<String> getCoverUrls() {
-        return coverUrls;
+        if (coverUrls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(coverUrls.size());
+        for (String url : coverUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     public String getDataUrl() {
@@ -47,8 +67,11 @@
         return desc;
     }
 
+    /**
+     * Returns the favorite count, reported as 0 when the stored value is negative.
+     */
     public int getFavorites() {
-        return favorites;
+        return Math.max(0, favorites);
     }
 
     public String getGirlAvatar() {
@@ -71,8 +94,11 @@
         return title;
     }
 
+    /**
+     * Returns the view count, reported as 0 when the stored value is negative.
+     */
     public int getViews() {
-        return views;
+        return Math.max(0, views);
     }
 
     public void setCoverUrls(List<String> coverUrls) {
